The analytics helpers for the rank and content screens are seven copies of the same three-method pattern: an entry-tap event, a page-view event and a page-stay event. Each screen's event names are spread over three methods. The stay call and the two switch handlers repeat the same code in full. Adding a screen means copying three more methods, and one string can drift from its siblings unnoticed. Each screen's three event names should be declared together in one place, with the shared sending code written once. Every existing call must report exactly the same events and properties.

Today every screen gets its own trio of static methods. The tap method calls SensorsUtils.track with a literal such as "WorkerMallListClick". The view method calls SensorsUtils.track with a literal ending in "_liulan". The stay method calls SensorsUtils.trackTimerEnd with a literal, SensorsDataAPI.sharedInstance().getPresetProperties() and MApplication.getInstance(). That trio is repeated for XDH, Praise, Improvement, Comprehensive, Mall, Service and Score. The long trackTimerEnd expression appears seven times, but only the first copy carries the comment explaining why the preset properties and the application instance are used. The two switch handlers, WorkerXDHMonthClick and WorkerXDHShopClick, are also near copies. Each builds the preset properties, puts one key inside a try/catch that only prints the stack trace, then calls the three-argument track. They differ only in the event name, the key and the value.

The weakness is structural rather than behavioural. The strings are the reported event names, as the header comment already warns. Yet nothing ties the three names of one screen together. A maintainer adding an eighth screen has to copy a block of about twenty lines and edit three literals, and a typo in any one of them silently creates a new event on the analytics side. A reader checking which names belong to which screen has to scan the whole class. The repeated stay expression also means any later change to how stay events are sent would have to be made in seven places.

I want one declaration per screen that holds its three exact event names next to each other. A nested public enum, Page, does that well. Each constant takes three string arguments (click event, browse event, stay event) and offers click(), browse() and stay(). A new screen is then one constant line, and code that wants to report for a screen can call, say, Page.MALL.browse() directly. The existing static methods stay, because the rank fragments and the Kotlin GoodRateFragment call them by name, for example WorkerMallListPage_liulan and WorkerPraiseListPage. Each of them becomes a one-line delegation to the matching constant.

I could build the names by concatenation, since all seven screens follow the same shape: "Worker" + key + "ListClick", "Worker" + key + "ListPage_liulan" and "Worker" + key + "ListPage". I am deliberately not doing that. The file's own header says editing a string changes the reported event. Names assembled at runtime can no longer be found by searching for the event name, and one change to the shape would rename the events of every screen at once. Writing out all three literals per constant keeps each reported name visible and greppable, at the cost of a few characters.

The stay path moves into a private static trackStay(String event). It makes exactly the call the stay methods make now: SensorsUtils.trackTimerEnd(event, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance()). The explanatory comment that now sits only in WorkerXDHListPage moves there, so it finally covers every stay event instead of one. The enum's stay() calls this helper. A nested enum can reach a private static member of its enclosing class, so the helper does not have to be widened.

The two switch handlers share a private static trackWithProperty(String event, String key, String value). It keeps the current steps in the current order: fetch the preset properties, put the single key inside the same try/catch with e.printStackTrace(), then call SensorsUtils.track(event, sensorsData, MApplication.getInstance()). The comments about null dropping the key and about tracking going ahead after a failed put move into the helper, since they now describe it. WorkerXDHMonthClick passes "WorkerXDHMonthClick" and "month_switch", and WorkerXDHShopClick passes "WorkerXDHShopClick" and "shop_switch".

Some events stay as plain methods because they are not part of any screen's trio. WorkerXDHEventsClick is a tap on an activity inside the XDH page, not the entry tap. WorkerPraiseListPageOpen is an extra open event next to the Praise view event, and its comment about being counted separately stays true. Forcing them into the enum would mean nullable fourth fields for single screens, which makes the declaration harder to read. They keep their direct track calls.

Here is one stay event before and after. Today WorkerMallListPage() calls trackTimerEnd("WorkerMallListPage", presetProperties, application). Afterwards it calls Page.MALL.stay(), which calls trackStay("WorkerMallListPage"), which makes that identical trackTimerEnd call. The same holds for a view: WorkerScoreListPage_liulan() ends in SensorsUtils.track("WorkerScoreListPage_liulan") either way.

Here is one switch handler before and after. WorkerXDHShopClick("A") today sends "WorkerXDHShopClick" with the preset properties plus shop_switch set to "A", with the application as context. Through the helper, the same JSONObject is built by the same put and sent through the same three-argument track. With a null argument, JSONObject.put still removes the key, so the event still goes out without shop_switch, as it does today.

The edge cases are mostly about keeping names exact. Each constant's three literals must match the current strings character for character, including the "_liulan" suffix and "Improvement" versus "Comprehensive". I will copy them from the existing method bodies rather than retype them. Every public static method keeps its exact signature, so nothing that calls this class needs to change. No caller passes a Context today, and none will need to.

One thing I am not adding is a timer start. The stay events only end a timer, and where the matching start happens is probably elsewhere in the program, most likely inside SensorsUtils or the fragments. Adding a start call here could double-start timers, so the enum deliberately exposes click, browse and stay only. Getters for the names are left out as well, because nothing needs them yet.

The file-level comment needs one sentence about the new structure: each list screen's tap, view and stay names are now declared together in the nested Page enum, and the named methods delegate to it. The rest of that comment stays accurate. Most methods still send a fixed name, stay events still go through trackTimerEnd with the preset properties and the application, the switch handlers still add one property, and no mutable state is kept. The class Javadoc saying the class holds no fields also remains true, because the fields belong to the enum, not to the outer class.

A test should pin the mapping, not the SDK. For every Page constant, assert that click(), browse() and stay() produce exactly the event names the old methods produced, for example that SCORE yields "WorkerScoreListClick", "WorkerScoreListPage_liulan" and "WorkerScoreListPage". This is best done with a stubbed SensorsUtils that records the name it receives. A second group should call each legacy static method and check that it reaches the same recorded name. The switch handlers should be checked with a value and with null, confirming month_switch or shop_switch is present in the first case and absent in the second.

In all, there are eleven places: the header sentence, the enum and the two helpers inserted at the top of the class, the seven screen trios reduced to delegations, and the two switch handlers rewritten over the shared helper. Behaviour seen by any caller and by the analytics backend stays the same. The only visible addition is the new enum that future screens can use directly.

@@ -5,7 +5,8 @@
  * context, because their callers supply no Context. The two switch handlers add one property to
  * the preset properties before tracking. No state is kept between calls, and the event-name
  * strings alone decide what gets reported, so editing a string changes the reported event even if
- * the Java method name stays the same.
+ * the Java method name stays the same. Each list screen's tap, view and stay event names are
+ * declared together in the nested Page enum, and the named methods below delegate to it.
  */
 package com.weldevel.petworker.utils.sensors;
 
@@ -21,27 +22,101 @@
  */
 public class BraveKnifeSensorsUtils {
     /**
+     * One constant per list screen. Each carries the exact event names for the entry tap, the page
+     * view and the page stay, so a screen's events are declared in one place. The strings are the
+     * reported event names and are written out in full so they can be searched for; keep them
+     * unchanged when renaming Java members.
+     */
+    public enum Page {
+        /** 文章页 */
+        XDH("WorkerXDHListClick", "WorkerXDHListPage_liulan", "WorkerXDHListPage"),
+        /** 我的点赞页 */
+        PRAISE("WorkerPraiseListClick", "WorkerPraiseListPage_liulan", "WorkerPraiseListPage"),
+        /** 修行记列表页 */
+        IMPROVEMENT("WorkerImprovementListClick", "WorkerImprovementListPage_liulan", "WorkerImprovementListPage"),
+        /** 综合能力列表页 */
+        COMPREHENSIVE("WorkerComprehensiveListClick", "WorkerComprehensiveListPage_liulan", "WorkerComprehensiveListPage"),
+        /** 知识商城页 */
+        MALL("WorkerMallListClick", "WorkerMallListPage_liulan", "WorkerMallListPage"),
+        /** 服务评分规则页 */
+        SERVICE("WorkerServiceListClick", "WorkerServiceListPage_liulan", "WorkerServiceListPage"),
+        /** 评分规则列表页 */
+        SCORE("WorkerScoreListClick", "WorkerScoreListPage_liulan", "WorkerScoreListPage");
+
+        private final String clickEvent;
+        private final String browseEvent;
+        private final String stayEvent;
+
+        Page(String clickEvent, String browseEvent, String stayEvent) {
+            this.clickEvent = clickEvent;
+            this.browseEvent = browseEvent;
+            this.stayEvent = stayEvent;
+        }
+
+        /**
+         * @Description 入口点击
+         */
+        public void click() {
+            SensorsUtils.track(clickEvent);
+        }
+
+        /**
+         * @Description 页面浏览
+         */
+        public void browse() {
+            SensorsUtils.track(browseEvent);
+        }
+
+        /**
+         * @Description 页面停留
+         */
+        public void stay() {
+            trackStay(stayEvent);
+        }
+    }
+
+    private static void trackStay(String event) {
+        // Page-stay event sent through trackTimerEnd instead of track. The SDK's preset properties
+        // are the property set, and MApplication.getInstance() stands in for the Context the
+        // callers do not pass.
+        SensorsUtils.trackTimerEnd(event, SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+    }
+
+    private static void trackWithProperty(String event, String key, String value) {
+        // Starts from the SDK's preset properties and adds one key. JSONObject.put removes the key
+        // when the value is null, so a null value sends the event without that key.
+        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            sensorsData.put(key, value);
+        } catch (JSONException e) {
+            // A failed put is only printed. Tracking still goes ahead with whatever properties
+            // were set before the failure.
+            e.printStackTrace();
+        }
+        // Uses the three-argument track, unlike the name-only helpers, so the built property set
+        // reaches SensorsUtils along with the application context.
+        SensorsUtils.track(event, sensorsData, MApplication.getInstance());
+    }
+
+    /**
      * @Description 写文章入口点击
      */
     public static void WorkerXDHListClick() {
-        SensorsUtils.track("WorkerXDHListClick");
+        Page.XDH.click();
     }
 
     /**
      * @Description 文章页浏览
      */
     public static void WorkerXDHListPage_liulan() {
-        SensorsUtils.track("WorkerXDHListPage_liulan");
+        Page.XDH.browse();
     }
 
     /**
      * @Description 文章页停留
      */
     public static void WorkerXDHListPage() {
-        // Page-stay event sent through trackTimerEnd instead of track. The SDK's preset properties
-        // are the property set, and MApplication.getInstance() stands in for the Context this
-        // method does not take.
-        SensorsUtils.trackTimerEnd("WorkerXDHListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.XDH.stay();
     }
 
     /**
@@ -55,21 +130,21 @@
      * @Description 我的点赞入口点击
      */
     public static void WorkerPraiseListClick() {
-        SensorsUtils.track("WorkerPraiseListClick");
+        Page.PRAISE.click();
     }
 
     /**
      * @Description 我的点赞页浏览
      */
     public static void WorkerPraiseListPage_liulan() {
-        SensorsUtils.track("WorkerPraiseListPage_liulan");
+        Page.PRAISE.browse();
     }
 
     /**
      * @Description 我的点赞页停留
      */
     public static void WorkerPraiseListPage() {
-        SensorsUtils.trackTimerEnd("WorkerPraiseListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.PRAISE.stay();
     }
 
     /**
@@ -85,124 +160,113 @@
      * @Description 修行记入口点击
      */
     public static void WorkerImprovementListClick() {
-        SensorsUtils.track("WorkerImprovementListClick");
+        Page.IMPROVEMENT.click();
     }
 
     /**
      * @Description 修行记列表页浏览
      */
     public static void WorkerImprovementListPage_liulan() {
-        SensorsUtils.track("WorkerImprovementListPage_liulan");
+        Page.IMPROVEMENT.browse();
     }
 
     /**
      * @Description 修行记列表页停留
      */
     public static void WorkerImprovementListPage() {
-        SensorsUtils.trackTimerEnd("WorkerImprovementListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.IMPROVEMENT.stay();
     }
 
     /**
      * @Description 综合能力页点击
      */
     public static void WorkerComprehensiveListClick() {
-        SensorsUtils.track("WorkerComprehensiveListClick");
+        Page.COMPREHENSIVE.click();
     }
 
     /**
      * @Description 综合能力列表页浏览
      */
     public static void WorkerComprehensiveListPage_liulan() {
-        SensorsUtils.track("WorkerComprehensiveListPage_liulan");
+        Page.COMPREHENSIVE.browse();
     }
 
     /**
      * @Description 综合能力列表页停留
      */
     public static void WorkerComprehensiveListPage() {
-        SensorsUtils.trackTimerEnd("WorkerComprehensiveListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.COMPREHENSIVE.stay();
     }
 
     /**
      * @Description 知识商城页点击
      */
     public static void WorkerMallListClick() {
-        SensorsUtils.track("WorkerMallListClick");
+        Page.MALL.click();
     }
 
     /**
      * @Description 知识商城页浏览
      */
     public static void WorkerMallListPage_liulan() {
-        SensorsUtils.track("WorkerMallListPage_liulan");
+        Page.MALL.browse();
     }
 
     /**
      * @Description 知识商城页停留
      */
     public static void WorkerMallListPage() {
-        SensorsUtils.trackTimerEnd("WorkerMallListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.MALL.stay();
     }
 
     /**
      * @Description 服务评分规则页点击
      */
     public static void WorkerServiceListClick() {
-        SensorsUtils.track("WorkerServiceListClick");
+        Page.SERVICE.click();
     }
 
     /**
      * @Description 服务评分规则页浏览
      */
     public static void WorkerServiceListPage_liulan() {
-        SensorsUtils.track("WorkerServiceListPage_liulan");
+        Page.SERVICE.browse();
     }
 
     /**
      * @Description 服务评分规则页停留
      */
     public static void WorkerServiceListPage() {
-        SensorsUtils.trackTimerEnd("WorkerServiceListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.SERVICE.stay();
     }
 
     /**
      * @Description 评分规则入口点击（文章页）
      */
     public static void WorkerScoreListClick() {
-        SensorsUtils.track("WorkerScoreListClick");
+        Page.SCORE.click();
     }
 
     /**
      * @Description 评分规则列表页浏览
      */
     public static void WorkerScoreListPage_liulan() {
-        SensorsUtils.track("WorkerScoreListPage_liulan");
+        Page.SCORE.browse();
     }
 
     /**
      * @Description 评分规则列表页停留
      */
     public static void WorkerScoreListPage() {
-        SensorsUtils.trackTimerEnd("WorkerScoreListPage", SensorsDataAPI.sharedInstance().getPresetProperties(), MApplication.getInstance());
+        Page.SCORE.stay();
     }
 
     /**
      * @Description 月切换（文章页）
      */
     public static void WorkerXDHMonthClick(String month_switch) {
-        // Starts from the SDK's preset properties and adds month_switch. JSONObject.put removes
-        // the key when the value is null, so a null month_switch sends the event without that key.
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("month_switch", month_switch);
-        } catch (JSONException e) {
-            // A failed put is only printed. Tracking still goes ahead with whatever properties
-            // were set before the failure.
-            e.printStackTrace();
-        }
-        // Uses the three-argument track, unlike the name-only helpers, so the built property set
-        // reaches SensorsUtils along with the application context.
-        SensorsUtils.track("WorkerXDHMonthClick", sensorsData, MApplication.getInstance());
+        // Adds month_switch to the preset properties. A null month_switch drops that key.
+        trackWithProperty("WorkerXDHMonthClick", "month_switch", month_switch);
     }
 
     /**
@@ -211,12 +275,6 @@
     public static void WorkerXDHShopClick(String shop_switch) {
         // Follows the same pattern as the month handler, with shop_switch as the only added key. A
         // null shop_switch drops that key.
-        JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            sensorsData.put("shop_switch", shop_switch);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("WorkerXDHShopClick", sensorsData, MApplication.getInstance());
+        trackWithProperty("WorkerXDHShopClick", "shop_switch", shop_switch);
     }
 }
